The activation statistics screen repeats itself. The steps that put an arrow beside the scope text are written out three times, the two scopes are handled by one branch for the label and another for the broadcast, and a tab switch collapses each fragment by its own hard-coded position. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once. Nothing a user or another class can observe should change: same labels, arrows, events and order, including for an unexpected item number.

The arrow is the plainest repetition. The cancel listener, the code after popupMenu.show() and onItemClick each load an icon through mContext.getResources().getDrawable, set its bounds from its minimum width and height, and hand it to tvTransState.setCompoundDrawables in the third slot. Only the icon differs: icon_triangle_down in the listener and in onItemClick, icon_triangle_up after the sheet is shown. The rest is the same sequence with slightly different spacing.

That sequence hides a rule that is easy to break. setCompoundDrawables draws an icon only if it has bounds, so setBounds must come first. The comment that explains this sits only in the cancel listener, while the other two copies carry the same line unexplained. Someone tidying one of them could drop setBounds, and the arrow would then vanish on that path only. With one copy, the comment and the call it protects stay together.

The arrowDrawable field exists only to serve these copies. Every use assigns it first and then reads it within the same few statements, so no value carries over from one arrow change to the next, and its own comment says it is reloaded rather than kept. It is private, so no other class can depend on it. A local variable in a helper says the same thing more honestly, and the field can go together with its comment.

So I want a small private method, showStateArrow, that takes the icon resource id and does the load, the bounds and the assignment. I prefer an int parameter over a boolean such as open, because the call then names icon_triangle_up or icon_triangle_down directly and the existing Chinese comments next to the calls still read correctly. The call inside the anonymous View.OnClickListener resolves to the activity's method, since that interface has no method of that name.

I considered loading both icons once and keeping them in two fields. That would cut some resource lookups, but it changes when the icons are loaded and brings state back that nothing needs. This work is about stating each rule once, so the helper loads the icon on every call, exactly as the three copies do now.

The second repetition is in onItemClick. The switch turns 1 into selectedIndex 0 and 2 into selectedIndex 1, and each case sets the text from optionItems at that same index. Further down, an if on selectedIndex picks between reqEventActivationZy and reqEventActivationTeam. The two scopes are thus described twice in one method, and the two descriptions agree only because both were written with the same numbering in mind.

The numbering makes the simplification easy: the index is always which minus 1. I put the two event names into a private array, scopeEvents, with the direct scope first and the team scope second, so that selectedIndex picks the event and the same index picks the label. The array sits right below selectedIndex, whose comment now points at it, and its own comment says that its order has to match optionItems.

The range check needs care, because the switch has a default case that does nothing. An unknown number leaves both selectedIndex and the text alone, but the method still resets the arrow and still posts the event for the last scope. I keep that by guarding only the assignment and the text with index >= 0 && index < scopeEvents.length, and letting the rest run regardless. An early return for a bad number would look tidier, but it would swallow the arrow reset and the event.

I bound the index by scopeEvents.length rather than by optionItems.size(). The current code accepts exactly 1 and 2 no matter how many options the list holds, and the array has exactly two entries, so the accepted range stays the same. Bounding by the list would let a longer list push selectedIndex past the end of the event names. The list is filled elsewhere, probably with these two scopes in this order, and that order is still worth checking.

Take onItemClick(2) on a fresh screen. Today case 2 sets selectedIndex to 1, the text becomes the value of optionItems.get(1), the down arrow is set, and the else branch sends reqEventActivationTeam. With the new lines index is 1, which passes the check against a length of 2, so selectedIndex becomes 1, the same text is set, the same arrow follows, and scopeEvents[1] is again reqEventActivationTeam.

Now take onItemClick(3) on a fresh screen, where selectedIndex is 0. Today it falls into default, the text stays, and the event is reqEventActivationZy. With the new lines index is 2, which is not below 2, so nothing is assigned and scopeEvents[0] gives reqEventActivationZy. A value of 0 gives index -1, fails the lower bound and ends the same way. selectedIndex can therefore only ever be 0 or 1, and the array read is always safe.

The third repetition is small. onTabSelect calls collapseDropDown on fragments.get(0) and fragments.get(1), although it wants every page closed and does not care which is which. A loop over fragments says that and keeps the same order. The list comment claims that onTabSelect indexes into it by position, which would no longer hold, so I reword it: the adapter still depends on the positions, while onTabSelect just goes through the whole list. The activity's own dropDownView is still collapsed after the fragments.

onItemClick stays public with its signature, because it is the sheet's callback and a test already opens this screen by its route and calls onItemClick(2). The event strings stay character for character the same, since the receiving fragments probably match on them. I leave AppBus and ReqEvent as they are. Putting the scope on the fragments directly would be a different design, and it would change what other listeners on the bus receive.

A test should pin the mapping and the fall-through: 1 posts reqEventActivationZy, 2 posts reqEventActivationTeam, and 0 or 3 after 2 posts the team event again while leaving the text alone. For the arrow, it is enough to check that the right-hand compound drawable is present with non-empty bounds after the sheet is shown, after it is cancelled and after a choice. Cancelling should also post nothing, which holds now and still holds, because the helper touches only the text view.

@@ -50,8 +50,8 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Holds the day fragment at index 0 and the month fragment at index 1; the adapter and
-     * onTabSelect index into it by these positions.
+     * Holds the day fragment at index 0 and the month fragment at index 1; the adapter indexes
+     * into it by these positions, and onTabSelect goes through all of it.
      */
     private ArrayList<BaseDevFragment> fragments;
     private StatisPagerAdapter pagerAdapter;
@@ -72,20 +72,20 @@
 
     private String selectedValue = "0";
     /**
-     * 0 means the direct scope and 1 the team scope; onItemClick sets it and it decides which
-     * event is posted.
+     * 0 means the direct scope and 1 the team scope; onItemClick sets it and it picks the entry
+     * of scopeEvents that is posted.
      */
     private int selectedIndex = 0;
+    /**
+     * Names of the events that switch the data scope, indexed by selectedIndex. The order must
+     * match optionItems, since onItemClick uses one index for both.
+     */
+    private String[] scopeEvents = new String[]{"reqEventActivationZy", "reqEventActivationTeam"};
 
     private PopupAchievement popupMenu;
     private List<OptionTypeInfo> optionItems = new ArrayList<>();
     @BindView(R.id.tv_trans_state)
     TextView tvTransState;
-    /**
-     * Reloaded on every arrow change rather than kept, and its bounds are set each time before
-     * use.
-     */
-    private Drawable arrowDrawable = null;
 
 
     @Override
@@ -152,13 +152,7 @@
                     // no event is posted.
                     popupMenu.dismiss();
                     //恢复箭头朝下
-                    arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
-                    // setCompoundDrawables draws a drawable only if it has bounds, so the bounds
-                    // are taken from its minimum size.
-                    arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                    tvTransState.setCompoundDrawables(null,null,arrowDrawable,
-                            null);
-
+                    showStateArrow(R.mipmap.icon_triangle_down);
                 }
             }).builder()
                     .setCancelable(false)
@@ -169,50 +163,46 @@
         }
         popupMenu.show();
         //设置TextView文本右边的图片
-        arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_up);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        tvTransState.setCompoundDrawables(null, null, arrowDrawable,
-                null);
+        showStateArrow(R.mipmap.icon_triangle_up);
+    }
+
+    /**
+     * Puts the given arrow icon to the right of the text in tvTransState, in place of the one
+     * shown before. The icon is loaded on every call rather than kept.
+     */
+    private void showStateArrow(int iconRes) {
+        Drawable arrow = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only if it has bounds, so the bounds are taken
+        // from its minimum size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvTransState.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
     public void onItemClick(int which) {
-        // Any other value keeps the previous selectedIndex, so the event posted below repeats the
-        // last scope.
-        switch (which) {
-            case 1:
-                selectedIndex = 0;
-                tvTransState.setText(optionItems.get(0).getValue());
-                break;
-            case 2:
-                selectedIndex = 1;
-                tvTransState.setText(optionItems.get(1).getValue());
-                break;
-            default:
-                break;
+        // The sheet counts its items from 1. A value outside the known scopes keeps the previous
+        // selectedIndex, so the event posted below repeats the last scope.
+        int index = which - 1;
+        if (index >= 0 && index < scopeEvents.length) {
+            selectedIndex = index;
+            tvTransState.setText(optionItems.get(index).getValue());
         }
         //恢复箭头朝下
-        arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        tvTransState.setCompoundDrawables(null, null, arrowDrawable,
-                null);
+        showStateArrow(R.mipmap.icon_triangle_down);
 
         // The scope is broadcast instead of being set on each fragment. For example, picking the
         // second item sets selectedIndex to 1, and the team event is posted.
         ReqEvent reqEvent = new ReqEvent();
-        if (selectedIndex == 0){
-            reqEvent.setEvent("reqEventActivationZy");
-        }else {
-            reqEvent.setEvent("reqEventActivationTeam");
-        }
+        reqEvent.setEvent(scopeEvents[selectedIndex]);
         AppBus.getInstance().post(reqEvent);
     }
 
     @Override
     public void onTabSelect(int position) {
         //关闭下拉选择
-        fragments.get(0).collapseDropDown();
-        fragments.get(1).collapseDropDown();
+        for (BaseDevFragment fragment : fragments) {
+            fragment.collapseDropDown();
+        }
         // The activity's own drop-down is collapsed as well, so nothing opened on the previous
         // page stays open.
         dropDownView.collapseDropDown();
